The area code bar can only add data, never swap it. Each setData call appends to the list that search runs over and to the letter positions, but the visible list shows only the newest data. If an app reloads its area list, for example after a language change, search still returns entries that are no longer shown, and letter taps can point at stale rows. Callers need a way to replace the data outright. The plain call must keep appending as it does now. If a search is showing, its results should follow the new data.

Today setData walks the given Bundles and, for each non-null one, appends an AreaBean to contentList. It also records the first index of each title run in letterPosMap. At the end it hands the Bundles to areaCodeSearchBarAdapter.setDataList. The javadoc says so outright: entries are appended to contentList, and earlier entries stay. Nothing ever clears either collection. initData creates them once, and setData only calls initData when letterPosMap is still null.

That leaves the bar inconsistent once setData runs a second time. The adapter is handed only the new dataList, so the visible list is the latest one. The search, though, copies contentList and filters it through addChild, so it sees every entry ever passed in. letterPosMap keeps titles from the earlier data, and the positions recorded in the second call start again from zero because they come from that call's own loop index.

A concrete case. First call: A/Afghanistan/+93 and B/Brazil/+55. Second call: C/China/+86. Afterwards contentList holds all three beans, and letterPosMap is {A:0, B:1, C:0}. Typing "Bra" has no digit, so the name is matched. "BRAZIL".indexOf("BRA") is 0, so one hit is shown with a count of 1, even though Brazil is no longer in the list. Tapping B scrolls the one-row list to position 1.

I want a form of setData that replaces the data. It takes the same list plus a boolean. When the boolean is true, contentList and letterPosMap are emptied before the loop, and then the loop fills them exactly as it does now. The existing one-argument setData becomes a thin call with false, so callers that rely on appending get the same collections, the same adapter call and the same early return for a null list. Its javadoc still says entries are appended and earlier ones stay.

I considered making every setData call replace, since appending produces the mismatch above. But it is the documented behaviour, and a caller could be building the list in chunks on purpose, so I leave it as the default. I also considered a separate method that only clears. That would leave a window between clearing and refilling where the search box filters an empty list, and it puts two calls on every caller for one operation. A flag on setData keeps the reset and the refill together.

The second half of the need is the result panel. If the user has typed a query and the data is replaced, the result adapter still holds beans built from the old contentList. The filtering logic currently lives inline in afterTextChanged. I move it into a private method that takes the query string and does exactly what the watcher did. A query that is empty or only spaces hides the results. Anything else shows the panel, filters a copy of contentList with the trimmed query, feeds the adapter with the colour tags and sets the count text. The watcher then just passes editable.toString() to it, so typing behaves as before. The replacing setData calls the same method with the current text of etInput after the adapter receives the new list. Rerunning through the same path keeps the highlighting and the count format identical to a typed search.

With the example above and replace set to true on the second call, contentList holds only China and letterPosMap is {C:0}. If "Bra" is still in the box, "CHINA".indexOf("BRA") is -1, so the refreshed panel lists nothing and the count is formatted with 0. Tapping B finds no key and is ignored, which the letter listener already does for unknown letters. With an empty search box, the refresh calls hideSearchResult. That sets the result layout and the clear icon to gone and the list layout to visible, which is already the state when the box is empty, so nothing visibly changes.

Edge cases. When the bar was created in code and the replacing call is the very first setData, letterPosMap is null, so initView and initData run and create empty collections. There is nothing to clear, so the clearing sits in an else branch. etInput exists by the time of the refresh, since initView has run either there or in onFinishInflate. A null dataList still returns before anything is cleared, so a replacing call with null does not wipe the data. The in-place blanking of repeated titles in the Bundles is unchanged. I do not refresh search results in append mode, because the task only asks for replacement and the default call should behave as it does now.

Besides setData and the extracted filter, I update the class comment so it mentions appending versus replacing and the rerun of the query. I also update the contentList field comment, which currently claims it holds every non-null Bundle ever passed to setData.

A test should set data twice with replace true and check that a query matching only the first data yields zero results and a count of 0. It should check that a letter from the first data no longer scrolls. It should check that a query typed before the second call is refreshed without further typing. A second test should repeat the two plain calls and confirm the old behaviour: both data sets searchable and old letters still mapped.

@@ -2,8 +2,10 @@
  * Builds an area code picker with an alphabetical list under letter headers, a side letter index,
  * a recommended entry and a search box. setData turns the caller's Bundles into the grouped list
  * and a flat contentList of AreaBean. It also records where each letter group starts in
- * letterPosMap, so LetterView selections can scroll there. Each non-blank edit of the search box
- * copies contentList and filters it through addChild, which wraps the matched part in font tags
+ * letterPosMap, so LetterView selections can scroll there. Later calls append to both unless the
+ * caller asks to replace them, which also reruns the current query. Each non-blank edit of the
+ * search box copies contentList and filters it through addChild, which wraps the matched part in
+ * font tags
  * built from colorId, then shows the hits in a second list. Views and adapters exist only after
  * onFinishInflate or the first setData, so the adapter listener setters do nothing before that.
  */
@@ -51,8 +53,8 @@
 public class AreaCodeSearchBar extends LinearLayout {
 
     /**
-     * Flat copy of every non-null Bundle passed to setData, in list order; each search starts from
-     * a fresh copy of it.
+     * Flat copy of every non-null Bundle passed to setData since the last replacing call, in list
+     * order; each search starts from a fresh copy of it.
      */
     private List<AreaBean> contentList;
     /**
@@ -287,20 +289,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The two checks together treat a query made only of spaces as empty.
-                if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(editable.toString().replace(" ", ""))) {
-                    showSearchResult();
-                    // Copies because addChild removes entries from the list it is given; filtering
-                    // contentList directly would erase the data after one query.
-                    List<AreaBean> contents = new ArrayList<>(contentList);
-                    List<AreaBean> areaBeanList = new ArrayList<>();
-                    addChild(contents, editable.toString().trim(), areaBeanList);
-                    areaCodeSearchResultAdapter.setData(areaBeanList, startColorStr, endColorStr);
-                    // search_result is a format string that takes the hit count.
-                    tvSearchResultCount.setText(String.format(getContext().getString(R.string.search_result), areaBeanList.size()));
-                } else {
-                    hideSearchResult();
-                }
+                filterContent(editable.toString());
             }
         });
         llSearchResultLayout = rootLayout.findViewById(R.id.ll_search_result_layout);
@@ -345,6 +334,27 @@
         return false;
     }
 
+    /**
+     * Shows the entries of contentList matching query in the result list, or hides the results
+     * when query is empty or only spaces.
+     */
+    private void filterContent(String query) {
+        // The two checks together treat a query made only of spaces as empty.
+        if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.replace(" ", ""))) {
+            showSearchResult();
+            // Copies because addChild removes entries from the list it is given; filtering
+            // contentList directly would erase the data after one query.
+            List<AreaBean> contents = new ArrayList<>(contentList);
+            List<AreaBean> areaBeanList = new ArrayList<>();
+            addChild(contents, query.trim(), areaBeanList);
+            areaCodeSearchResultAdapter.setData(areaBeanList, startColorStr, endColorStr);
+            // search_result is a format string that takes the hit count.
+            tvSearchResultCount.setText(String.format(getContext().getString(R.string.search_result), areaBeanList.size()));
+        } else {
+            hideSearchResult();
+        }
+    }
+
     private void showSearchResult() {
         llSearchResultLayout.setVisibility(VISIBLE);
         flSearchBarLayout.setVisibility(GONE);
@@ -381,17 +391,30 @@
     }
 
     /**
+     * Same as setData(dataList, false): entries are appended to contentList, and earlier entries
+     * stay.
+     */
+    public void setData(ArrayList<Bundle> dataList) {
+        setData(dataList, false);
+    }
+
+    /**
      * Expects each Bundle to hold title, content and areaCode strings, sorted so equal titles are
-     * adjacent. Builds the views first when the bar was created in code without inflation. Entries
-     * are appended to contentList, and earlier entries stay.
-     */
-    public void setData(ArrayList<Bundle> dataList) {
+     * adjacent. Builds the views first when the bar was created in code without inflation. With
+     * replace false, entries are appended to contentList and earlier entries and letter positions
+     * stay; with replace true, both are emptied first and the text in the search box is filtered
+     * again over the new entries.
+     */
+    public void setData(ArrayList<Bundle> dataList, boolean replace) {
         if (dataList == null) {
             return;
         }
         if (letterPosMap == null) {
             initView();
             initData();
+        } else if (replace) {
+            contentList.clear();
+            letterPosMap.clear();
         }
         String lasAreaStr = "";
         for (int i = 0; i < dataList.size(); i++) {
@@ -417,6 +440,11 @@
         }
         // The adapter receives the edited bundles, with repeated titles blanked.
         areaCodeSearchBarAdapter.setDataList(dataList);
+        if (replace) {
+            // Hits shown for the current query may name entries that are gone, so they are
+            // rebuilt from the new contentList; an empty query just keeps the results hidden.
+            filterContent(etInput.getText().toString());
+        }
     }
 
     public interface OnLeftClickListener {
